The conversion of the white point into rW, gW and bW spells out the same three-term row sum three times, through a string of throwaway intermediates, and the third copy orders its operands differently. Make the calculation read as one operation per channel, with every computed value unchanged, so it is easier to check and harder to break.

The setup code takes whitePoint and matrix and works out rW, gW and bW. Each is the same thing: one matrix row weighted against the three white point components and summed. Today that takes fifteen lines, because each row gets its own local, each partial sum gets a name such as rW0 or gW1, and the white components are unpacked in between the red steps. The blue row also puts the white component first in each product, so a reader has to stop and confirm that it is not a different formula. A mistyped index in any of the three copies would be easy to miss.

I move the sum into a small private static method, multiplyRow, which takes a row and a point, and call it once per channel. A loop over the row would also work, but with exactly three terms the written-out expression is shorter and keeps the indices in plain sight. It also reads only the first three entries of each row, as the present lines do, whereas a loop bounded by the row length would depend on that length.

The care needed is in float rounding. The present code adds the second product to the first and then adds the third, and the left-to-right expression in multiplyRow groups them the same way. Swapping the operands of a single product or a single addition does not alter the result, so the blue row can share the method. With row {0.5, 0.25, 0.125} and point {96, 100, 104}, the present lines go 48, 73, 86, and the new expression also gives 86. Grouping does matter: for row {1, 1, 1} and point {1e8, 1, -1e8}, both forms give 0, because the 1 is lost in the first addition, while adding the outer two products first would give 1.

The names rW, gW and bW stay, since later calculations probably read them; the partial sums and the unpacked components should have no other readers, which compiling confirms. The comment before the degree calculation is unaffected. A test should pin the values derived from the white point to what they are now, compared exactly and not with a tolerance, so that a change in summation order would show up.

@@ -26,21 +26,9 @@
         float[] whitePoint = ColorAppearanceConstants.h;
         float luminance = (float) (ColorAppearanceConstants.Q() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorAppearanceConstants.f;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
-        float rW0 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float rW1 = row0[1] * whiteY + rW0;
-        float whiteZ = whitePoint[2];
-        float rW = row0[2] * whiteZ + rW1;
-        float[] row1 = matrix[1];
-        float gW0 = row1[0] * whiteX;
-        float gW1 = row1[1] * whiteY + gW0;
-        float gW = row1[2] * whiteZ + gW1;
-        float[] row2 = matrix[2];
-        float bW0 = whiteX * row2[0];
-        float bW1 = whiteY * row2[1] + bW0;
-        float bW = whiteZ * row2[2] + bW1;
+        float rW = multiplyRow(matrix[0], whitePoint);
+        float gW = multiplyRow(matrix[1], whitePoint);
+        float bW = multiplyRow(matrix[2], whitePoint);
         // For luminance 50 the exponent is -1, exp gives about 0.368, and multiplying by 0.2777778
         // gives about 0.102, so degree is about 0.898 and the clamp below leaves it as is.
         float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -94,4 +82,9 @@
         this.nLevel = nLevel;
         this.fLevelFactor = fLevelFactor;
     }
+
+    // Sums the three products of one matrix row and a point, from left to right.
+    private static float multiplyRow(float[] row, float[] point) {
+        return row[0] * point[0] + row[1] * point[1] + row[2] * point[2];
+    }
 }
